Sharing from the course screens always sends a web-page share, whatever the chosen ShapeBean actually carries. A bean without a link URL still goes out as a web page with an empty or missing URL, so a share that only has a picture or a few words probably fails on the platform side. A bean with nothing at all still goes to JShare as an empty share. The share type should follow the bean's content: a web page when there is a link, an image when there is only a picture, and plain text when there are only words. When there is nothing to share, the caller's listener should get an error instead.

Today openShape builds its ShareParams inline in the dialog's click handler. It always sets Platform.SHARE_WEBPAGE and then copies the title, description, link URL and image URL from the tapped ShapeBean. Nothing checks which of those fields are filled. The web-page type is a promise that a URL is present, and nothing here ever checks that promise. That is the cause. The params describe a kind of share that the bean may not be able to supply.

Take a bean with an empty link URL but a filled image URL, such as a course cover with no public page. Under the present lines JShare receives a SHARE_WEBPAGE share whose URL is "" and whose image URL is set. It will probably refuse the share or show a broken card. Under the new lines the same bean becomes a SHARE_IMAGE share that carries the image URL, the title and the text, and no URL at all. Now take a bean whose only filled field is a title "Lesson 3". Today that is a web-page share with a null URL and a null text. After the change it is a SHARE_TEXT share with title "Lesson 3" and text "Lesson 3".

I want to move the construction of the params out of the anonymous click listener into a private method, buildShareParams, which takes the bean. The click handler then only picks the bean by index, asks for params and either shares or reports. Keeping the branching inside onClick would bury three content cases in a nested anonymous class. A separate method also gives a test one clear thing to call. It stays private because no caller needs it. The public entry point stays openShape, with the same signature. ClassInfoActivity's call with a list and a PlatActionListener compiles and behaves as before for any bean that has a link.

The order of the checks matters. A link wins, and with a link the result is exactly what the code produces today: SHARE_WEBPAGE with title, text, URL and image URL, where the picture serves as the thumbnail. Every bean that shares correctly now keeps sharing the same way. Without a link, a picture comes next and gives SHARE_IMAGE. Without either, a title or a description gives SHARE_TEXT. I use TextUtils.isEmpty for every test so that null and "" count the same way. The getters feed straight into ShareParams setters that take Strings, so they return Strings and TextUtils accepts them as CharSequence without any conversion.

For the text case I set the text to the description. When the description is empty, I use the title instead. Some platforms probably show only the text part of a text share, so a bean with only a title would otherwise send an empty message. The title is still set as well, so a platform that does show titles loses nothing.

When all four fields are empty, buildShareParams returns null. The click handler then does not call JShareInterface.share. It calls listener.onError with a null platform, Platform.ACTION_SHARE as the action, a new public constant ERROR_NOTHING_TO_SHARE as the code, and an IllegalArgumentException whose message names the bean's platform type. I considered silently dropping the tap, as openShape already does when no activity is in front. But in that case no dialog ever appeared. Here the user has just picked a target, and the caller's listener is the only place that can tell them the share did not happen. Reporting it as an error fits the shape of the listener the caller already implements.

The platform argument is null because this file has no Platform object at that point. A real Platform only ever reaches us through JShare's own callbacks. A listener that reads the platform in onError will have to allow for null in this one case. I will say so in the constant's comment. The constant is -1. JShare's own error codes are probably large positive numbers, so a negative value should not collide with them. I make it public so that callers can tell this case apart from a platform failure.

The listener can be null only if a caller passes null. Today that null goes straight into JShareInterface.share, which probably tolerates it. So I guard the new onError call with a null check, and a null listener still just means nobody hears the result. Whatever happens after share is called stays the same: results still go directly to the caller's listener.

A few comments become false and need mending. The file header says sharing turns the chosen ShapeBean into "web-page share params". It should now say that the type follows what the bean carries. The javadoc of openShape says the picked target "shares its web page". It should now describe the three kinds and the error for an empty bean. The comment that bean.getType() names the platform and that results go straight to the listener stays true. The comment about the tapped row's index also stays. The early-return comment in openShape is untouched, because that path has not changed.

Only one new import is needed, android.text.TextUtils. Platform.SHARE_IMAGE and Platform.SHARE_TEXT come from the Platform class that the file already imports for SHARE_WEBPAGE. Platform.ACTION_SHARE is the action constant that JShare uses for shares. Sign-in is a separate flow and does not change. UserLoginByJuspLogin still reduces the authorize data to the openid, so LoginActivity's QQ and WX calls get exactly what they get now.

There are edge cases I accept. A platform may not support every type. QQ, for example, probably does not accept pure text. That rejection will come back through the listener's onError from JShare itself, just as an unsupported web-page share does now. A bean with a link but no picture still goes out as a web page with a null image URL, as today. The choice among the three kinds depends only on which fields are empty. It does not check whether a URL is well formed, because that is the platform's job.

A test of buildShareParams should pin down four beans. A bean with a link and a picture must give SHARE_WEBPAGE with all four fields. A bean with only a picture must give SHARE_IMAGE and no URL. A bean with only a title must give SHARE_TEXT whose text equals the title. A bean with everything empty or null must give null. A second test should drive the click path with an all-empty bean and a recording listener. It should check that onError arrives with ERROR_NOTHING_TO_SHARE and ACTION_SHARE, and that no share call was made.

@@ -1,7 +1,9 @@
 /*
  * Two JShare flows live here. In sign-in, the authorize callback is reduced to a token info built
  * from the openid alone. In sharing, a picker dialog over the screen in front turns the chosen
- * ShapeBean into web-page share params. One lazily created instance is handed out by getInstance;
+ * ShapeBean into share params whose type follows what the bean carries: a web page when it has a
+ * link, an image when it has only a picture, plain text when it has only words. One lazily
+ * created instance is handed out by getInstance;
  * it keeps no fields of its own, so calls can come in any order.
  */
 package com.wb.baselib.utils;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.wb.baselib.base.BaseActivity;
 import com.wb.baselib.bean.ShapeBean;
@@ -28,6 +31,13 @@
  */
 public class JpushUtils {
     private static JpushUtils jpushUtils;
+
+    /**
+     * Error code passed to the share listener's onError when the chosen ShapeBean has no link,
+     * picture, title or description, so there is nothing to share. The platform argument of that
+     * onError call is null.
+     */
+    public static final int ERROR_NOTHING_TO_SHARE = -1;
 
     /**
      * Synchronized so two threads calling at once can't each create an instance.
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Offers the share targets on the screen in front; the one picked shares its web page, and
-     * listener gets the result.
+     * Offers the share targets on the screen in front; the one picked shares its web page, its
+     * picture or its text, whichever it carries first in that order, and listener gets the result.
+     * A target with nothing to share is reported to listener as an error with
+     * ERROR_NOTHING_TO_SHARE.
      */
     public void openShape(final List<ShapeBean> shapeBeans, final PlatActionListener listener) {
         Activity activity = BaseActivity.getTopActivity();
@@ -94,12 +106,16 @@
                         // which is the tapped row's index, and it matches shapeBeans because names
                         // was filled in the same order.
                         ShapeBean bean = shapeBeans.get(which);
-                        ShareParams params = new ShareParams();
-                        params.setShareType(Platform.SHARE_WEBPAGE);
-                        params.setTitle(bean.getTitle());
-                        params.setText(bean.getDesc());
-                        params.setUrl(bean.getLinkUrl());
-                        params.setImageUrl(bean.getImgUrl());
+                        ShareParams params = buildShareParams(bean);
+                        if (params == null) {
+                            // Nothing to share: the listener hears it as a failed share instead
+                            // of JShare being handed empty params.
+                            if (listener != null) {
+                                listener.onError(null, Platform.ACTION_SHARE, ERROR_NOTHING_TO_SHARE,
+                                        new IllegalArgumentException("nothing to share for " + bean.getType()));
+                            }
+                            return;
+                        }
                         // bean.getType() names the platform, and the share result goes straight to
                         // the caller's listener.
                         JShareInterface.share(bean.getType(), params, listener);
@@ -108,4 +124,38 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Builds share params for bean, or returns null when it carries nothing to share. A link makes
+     * it a web page (with the picture as its thumbnail), a picture alone makes it an image share,
+     * and a title or description alone makes it a text share.
+     */
+    private ShareParams buildShareParams(ShapeBean bean) {
+        String title = bean.getTitle();
+        String desc = bean.getDesc();
+        String linkUrl = bean.getLinkUrl();
+        String imgUrl = bean.getImgUrl();
+        ShareParams params = new ShareParams();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(title);
+            params.setText(desc);
+            params.setUrl(linkUrl);
+            params.setImageUrl(imgUrl);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setTitle(title);
+            params.setText(desc);
+            params.setImageUrl(imgUrl);
+        } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
+            params.setShareType(Platform.SHARE_TEXT);
+            params.setTitle(title);
+            // Some platforms show only the text of a text share, so the title stands in for a
+            // missing description.
+            params.setText(TextUtils.isEmpty(desc) ? title : desc);
+        } else {
+            return null;
+        }
+        return params;
+    }
 }
